The materials list loads its pages in three near-identical copies of the same request, and they have drifted apart: the first load from init() never hides the "load more" footer again. The footer reads as tappable, but tapping it does nothing. Page requests can overlap when scrolling settles twice. A page that arrives after the user has gone back and picked another schedule entry is appended to the wrong list and overwrites its paging state. Loading should behave the same from every entry point, and the footer should load the next page when tapped. Only one next-page request should run at a time, and responses for a selection the user has left should be ignored.

Three places in the fragment ask the server for materials. init() does it when it is called with a non-empty schechId. onItemClick does it when a schedule row is tapped. The scroll listener does it when the resource list comes to rest on its last row. The first two are almost line-for-line copies. Each shows the loading dialog on start, dismisses it on response or error, and either replaces the resource adapter or shows the empty layout. Each then takes the response's pager into mPagination or sets the page count to -1. The one difference is the footer. onItemClick hides it when no further page exists, while init() only ever shows it. The third copy appends results instead of replacing them, and undoes its page-number increment on error.

Because the logic is copied, each fix has to be made three times, and the init() copy already lags behind. There are also real defects that none of the copies handles.

The first defect is overlapping page requests. The scroll listener raises mPagination's page number before it sends the request, and nothing marks a request as in flight. Take a pager with pageCount 3 and pageNo 1. If the list settles on the footer, is nudged, and settles again before the first response arrives, the first idle sets pageNo to 2 and asks for page 2. The second idle sees 2 < 3, sets pageNo to 3 and asks for page 3. Both pages are then appended in whatever order the responses come back, and each one replaces mPagination on arrival. Page 3 can land above page 2. After the change, the second idle sees that a page is still loading and does nothing, so the user gets page 2, then page 3 on a later idle, in order.

The second defect is stale responses. Suppose the user selects entry A, scrolls to the end so page 2 of A is requested, then presses back and taps entry B. B's first page builds a fresh ResourceAdapter. If A's page 2 arrives after that, the present code calls resourceAdapter.addAll with A's materials, so they are appended to B's list. It also sets mPagination to A's pager, so B's next-page requests use A's page numbers. The same thing can happen with a first-page response that arrives after back(). That response would make the resource list visible again over the schedule list the user just returned to. I say "can" because the loading dialog probably blocks most taps while a first page loads. Next-page requests show no dialog, though, so that case is easy to hit.

The third defect is the footer itself. Its text is click_load_more, but it is added with isSelectable false. That is right for keeping it out of onItemClick, but it means a tap on it goes nowhere. The only way to get more is to scroll the list so it comes to rest on the footer again, which on a short list is awkward, since the footer is already fully visible.

I want a single loader for one page of one schedule id. Page 1 means a fresh selection: it shows and dismisses the loading dialog and either replaces the adapter or shows the empty layout. Any later page means append: no dialog, the page number is lowered again on error, and results are appended. Both kinds share the pager handling and footer handling that onItemClick already has. With that, init() and onItemClick each shrink to a single call with page 1. The init() path picks up the footer-hiding branch it was missing.

The next-page decision, meaning the page-count-0 special case, the pageNo < pageCount test and the no_more_content text, moves into its own method. The scroll listener and a new click listener on the footer both call it. That keeps the scroll listener's existing rules exactly as they are, and the footer tap behaves exactly like an idle scroll on the last row. The mPagination null check that sat in the scroll listener's condition moves into that method with the rest of the decision.

To drop stale responses I use a request generation counter. Each first-page load bumps it, and so does back(). Each request captures the value current when it was sent. Next-page requests capture the current value without bumping it, because they belong to the selection that is already showing. A response or error whose captured value no longer matches is ignored, apart from dismissing the loading dialog for a first page. I considered comparing the schedule id instead. That fails when the user goes back and taps the same entry again: the ids match, but the adapter has been replaced, so appending an old page is still wrong. The counter handles that case.

For the single-request rule, a boolean marks that a next page is loading. The loader sets it when it sends a later page, and clears it when that page's response or error arrives for the current generation. A first-page load clears it, and so does back(). This matters because a next-page request from an abandoned selection will never clear the flag, since its callbacks are now ignored. Without these resets the new selection could never page.

The error path keeps its old meaning. The original lowered mPagination's current page number by one. The loader lowers it to the page it asked for minus one. With only one page in flight and the generation unchanged, mPagination has not been replaced in between, so the two give the same value. For a stale error nothing is touched, because mPagination by then belongs to the new selection.

When the footer is shown again for a new selection, its text is reset to click_load_more. Otherwise a no_more_content left over from the previous selection could stay on a footer that does have more behind it.

There are edge cases around the dialog. If back() runs while a first page is loading, the late response still dismisses the dialog but changes nothing else, so the schedule list stays visible. A first page whose pager is null still sets the page count to -1. The next-page method then falls into its last branch and shows no_more_content, as before. An empty first page still shows the empty layout and never builds a resource adapter. The resource list stays hidden in that case, so neither the scroll listener nor the footer can ask for page 2.

Callers see the same public surface. The constructor and onStartPath are unchanged, back() keeps its signature, and the anonymous subclass that overrides onStartPath keeps working. The comments on mPagination, on scheduleId and at the top of the class describe who reads and advances the paging state, so they have to be updated now that the footer tap and the shared loader do that too.

A test should pin down several things. Two idle scrolls before the first next-page response send exactly one request. A next-page response that arrives after back() and a new selection leaves the new adapter's item count and mPagination untouched. Tapping the footer with pageNo 1 and pageCount 3 requests page 2. A first load from init() with pageCount equal to pageNo leaves the footer gone. A next-page error followed by another idle asks for the same page again.

@@ -2,9 +2,10 @@
  * Lists teaching-schedule entries handed in as "id#title" strings and, when one is tapped, fetches
  * its materials, showing them in a second list or showing an empty layout if none come back. The
  * selected id lives in schechId and scheduleId, and paging state lives in mPagination, which each
- * response's pager replaces. A scroll listener appends the next page when scrolling stops at the
- * end of the resource list. back() swaps the schedule list back in. Tapping a material passes it
- * to onStartPath, which is empty here.
+ * response's pager replaces. All requests go through one loader; the next page is appended when
+ * scrolling stops at the end of the resource list or when the footer is tapped, one page at a
+ * time, and responses for a selection that has since changed are dropped. back() swaps the
+ * schedule list back in. Tapping a material passes it to onStartPath, which is empty here.
  */
 package com.valdavio.littleant;
 
@@ -38,8 +39,8 @@
     private RelativeLayout emptyLayout;
     private TextView mFooter;
     /**
-     * The scroll listener reads and advances its page number, and each response with a pager
-     * replaces the whole object.
+     * The next-page loading, started by the scroll listener or a footer tap, reads and advances its
+     * page number, and each current response with a pager replaces the whole object.
      */
     protected Pagination mPagination = new Pagination(20);
     private TeachScheduleAdapter teachScheduleAdapter;
@@ -50,10 +51,20 @@
      */
     private String schechId = "";
     /**
-     * Set together with schechId on each selection but never cleared; only the scroll listener
+     * Set together with schechId on each selection but never cleared; only next-page loading
      * reads it, as the id for next-page requests.
      */
     private String scheduleId;
+    /**
+     * Bumped by every first-page load and by back(). Each request remembers the value it was sent
+     * with, and its response is dropped when the value has moved on.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a next-page request for the current selection is in flight, so no second page is
+     * requested before it answers.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Each string is expected as "id#title"; the text before the first '#' is sent to the server
@@ -86,6 +97,14 @@
         // onItemClick. Adding a footer also makes the list wrap its adapter, so the scroll
         // listener's counts include this footer row.
         lv_resource.addFooterView(mFooter, null, false);
+        // The footer's own click listener handles taps, since the unselectable footer never
+        // reaches onItemClick.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         lv_teachplan.setOnItemClickListener(this);
         lv_resource.setOnItemClickListener(this);
         return view;
@@ -115,6 +134,10 @@
         if (lv_resource.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
             schechId = "";
+            // Any request still pending belongs to the selection being left, so its response is
+            // dropped and a later selection may page again at once.
+            mRequestSerial++;
+            mLoadingMore = false;
             lv_resource.setVisibility(View.GONE);
             lv_teachplan.setVisibility(View.VISIBLE);
             return true;
@@ -133,61 +156,7 @@
                 // blank area until the response decides between the resource list and the empty
                 // layout.
                 lv_teachplan.setVisibility(View.GONE);
-                {
-                    WebService.getInsance(getActivity()).getMaterialsBySheduleId(new ObjectRequest<Material, QXResponse<List<Material>>>() {
-                        @Override
-                        public void onResponse(QXResponse<List<Material>> response) {
-                            super.onResponse(response);
-                            dismissLoadingDialog();
-                            // A null or empty result shows the empty layout; a non-empty one gets
-                            // a fresh ResourceAdapter, so materials from an earlier selection
-                            // never mix with the new ones.
-                            if (response.getResult() != null) {
-                                if (response.getResult().size() != 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    lv_teachplan.setVisibility(View.GONE);
-                                    lv_resource.setVisibility(View.VISIBLE);
-                                    resourceAdapter = new ResourceAdapter();
-                                    lv_resource.setAdapter(resourceAdapter);
-                                    resourceAdapter.addAll(response.getResult());
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    lv_teachplan.setVisibility(View.GONE);
-                                }
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                lv_teachplan.setVisibility(View.GONE);
-                            }
-                            // Without a pager, a page count of -1 makes the scroll listener's
-                            // pageNo < pageCount test fail for any page number of zero or more, so
-                            // no further page is requested.
-                            if (response.getPager() != null) {
-                                mPagination = response.getPager();
-                            } else {
-                                mPagination.setPageCount(-1);
-                            }
-                            // The footer appears only when the server reports pages beyond the
-                            // current one, for example pageCount 3 with pageNo 1.
-                            if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            dismissLoadingDialog();
-                        }
-
-                        // The loading dialog opens when the request starts, and both the response
-                        // and error callbacks close it.
-                        @Override
-                        public void onRequestStart() {
-                            super.onRequestStart();
-                            showLoadingDialog();
-                        }
-                    }, "" + schechId, "1");
-                }
+                loadMaterials(schechId, 1);
             } else {
                 lv_teachplan.setVisibility(View.VISIBLE);
                 lv_resource.setVisibility(View.GONE);
@@ -226,56 +195,125 @@
             // the id.
             scheduleId = teachScheduleAdapter.getItem(position).split("#")[0];
             schechId = teachScheduleAdapter.getItem(position).split("#")[0];
-            // Makes the same request as init(), except that this response also hides the footer
-            // when no further page exists.
-            WebService.getInsance(getActivity()).getMaterialsBySheduleId(new ObjectRequest<Material, QXResponse<List<Material>>>() {
-                @Override
-                public void onResponse(QXResponse<List<Material>> response) {
-                    super.onResponse(response);
+            // Makes the same first-page request as init().
+            loadMaterials(scheduleId, 1);
+        } else if (parent == lv_resource) {
+            Material item = resourceAdapter.getItem(position);
+            onStartPath(item);
+        }
+    }
+
+    /**
+     * Requests one page of materials for the given schedule id. Page 1 is a fresh selection: it
+     * shows the loading dialog and replaces the resource list. Later pages are appended to it. A
+     * response or error is dropped when the selection has changed since the request was sent.
+     */
+    private void loadMaterials(final String id, final int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        final int serial = firstPage ? ++mRequestSerial : mRequestSerial;
+        mLoadingMore = !firstPage;
+        WebService.getInsance(getActivity()).getMaterialsBySheduleId(new ObjectRequest<Material, QXResponse<List<Material>>>() {
+            // For the first page the loading dialog opens when the request starts, and both the
+            // response and error callbacks close it, even when their result is dropped.
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                if (firstPage) {
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (firstPage) {
                     dismissLoadingDialog();
-                    if (response.getResult() != null) {
-                        if (response.getResult().size() != 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            lv_teachplan.setVisibility(View.GONE);
-                            lv_resource.setVisibility(View.VISIBLE);
-                            resourceAdapter = new ResourceAdapter();
-                            lv_resource.setAdapter(resourceAdapter);
-                            resourceAdapter.addAll(response.getResult());
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            lv_teachplan.setVisibility(View.GONE);
-                        }
+                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (!firstPage) {
+                    // Lowered again so the next idle scroll or footer tap retries the same page.
+                    mLoadingMore = false;
+                    mPagination.setPageNo(pageNo - 1);
+                }
+            }
+
+            @Override
+            public void onResponse(QXResponse<List<Material>> response) {
+                super.onResponse(response);
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    // A null or empty result shows the empty layout; a non-empty one gets a fresh
+                    // ResourceAdapter, so materials from an earlier selection never mix with the
+                    // new ones.
+                    if (response.getResult() != null && response.getResult().size() != 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                        lv_teachplan.setVisibility(View.GONE);
+                        lv_resource.setVisibility(View.VISIBLE);
+                        resourceAdapter = new ResourceAdapter();
+                        lv_resource.setAdapter(resourceAdapter);
+                        resourceAdapter.addAll(response.getResult());
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         lv_teachplan.setVisibility(View.GONE);
                     }
-                    if (response.getPager() != null) {
-                        mPagination = response.getPager();
-                    } else {
-                        mPagination.setPageCount(-1);
+                } else {
+                    mLoadingMore = false;
+                    // Later pages are appended to the existing adapter rather than replacing it.
+                    if (response.getResult() != null) {
+                        resourceAdapter.addAll(response.getResult());
                     }
-                    if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        mFooter.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
-                    showLoadingDialog();
-                }
-            }, "" + teachScheduleAdapter.getItem(position).split("#")[0], "1");
-        } else if (parent == lv_resource) {
-            Material item = resourceAdapter.getItem(position);
-            onStartPath(item);
+                }
+                // Without a pager, a page count of -1 makes the pageNo < pageCount test in
+                // loadNextPage fail for any page number of zero or more, so no further page is
+                // requested.
+                if (response.getPager() != null) {
+                    mPagination = response.getPager();
+                } else {
+                    mPagination.setPageCount(-1);
+                }
+                // The footer appears only when the server reports pages beyond the current one,
+                // for example pageCount 3 with pageNo 1.
+                if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
+                    mFooter.setText(R.string.click_load_more);
+                    mFooter.setVisibility(View.VISIBLE);
+                } else {
+                    mFooter.setVisibility(View.GONE);
+                }
+            }
+        }, "" + id, "" + pageNo);
+    }
+
+    /**
+     * Requests the page after the current one, if any, for the selected schedule entry. Called
+     * when scrolling stops on the footer and when the footer is tapped; does nothing while a
+     * next page is still loading.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mPagination == null) {
+            return;
+        }
+        // A first page with a page count of 0 only resets the page number to 1 and sends no
+        // request.
+        if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
+            mFooter.setText(R.string.click_load_more);
+            mPagination.setPageNo(1);
+        } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
+            mFooter.setText(R.string.click_load_more);
+            // The page number goes up before the request so the request sends the new value, for
+            // example 1 to 2 when pageCount is 3.
+            mPagination.setPageNo(mPagination.getPageNo() + 1);
+            loadMaterials(scheduleId, mPagination.getPageNo());
+        } else {
+            // Reached when the page number has reached or passed the page count, including the -1
+            // set when a response had no pager.
+            mFooter.setText(R.string.no_more_content);
         }
     }
 
@@ -369,56 +407,8 @@
             // getCount includes the footer, so this count is never zero once the footer is added;
             // the test matters only for the adapter wrapper itself.
             if (scrollState == SCROLL_STATE_IDLE && view.getAdapter().getCount() != 0) {
-                if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && mPagination != null) {
-                    // A first page with a page count of 0 only resets the page number to 1 and
-                    // sends no request.
-                    if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
-                        mFooter.setText(R.string.click_load_more);
-                        mPagination.setPageNo(1);
-                    } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
-                        mFooter.setText(R.string.click_load_more);
-                        // The page number goes up before the request so the request sends the new
-                        // value, for example 1 to 2 when pageCount is 3. The error callback lowers
-                        // it again so the next idle scroll retries the same page.
-                        mPagination.setPageNo(mPagination.getPageNo() + 1);
-                        WebService.getInsance(getActivity()).getMaterialsBySheduleId(new ObjectRequest<Material, QXResponse<List<Material>>>() {
-                            @Override
-                            public void onRequestStart() {
-                                super.onRequestStart();
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                                mPagination.setPageNo(mPagination.getPageNo() - 1);
-                            }
-
-                            @Override
-                            public void onResponse(QXResponse<List<Material>> response) {
-                                super.onResponse(response);
-                                if (response.getResult() != null) {
-                                    // Results are appended to the existing adapter rather than
-                                    // replacing it, unlike the first-page load.
-                                    resourceAdapter.addAll(response.getResult());
-                                }
-                                if (response.getPager() != null) {
-                                    mPagination = response.getPager();
-                                } else {
-                                    mPagination.setPageCount(-1);
-                                }
-                                if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
-                                    mFooter.setVisibility(View.VISIBLE);
-                                } else {
-                                    mFooter.setVisibility(View.GONE);
-                                }
-                            }
-                        }, "" + scheduleId, "" + mPagination.getPageNo());
-
-                    } else {
-                        // Reached when the page number has reached or passed the page count,
-                        // including the -1 set when a response had no pager.
-                        mFooter.setText(R.string.no_more_content);
-                    }
+                if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+                    loadNextPage();
                 }
             }
         }
